The response dispatcher loses state changes that happen before a content view is registered. If the display changes and the response state flips while no root view has been set yet, the dispatcher hands a null view to the view updater. Registering the view afterwards only stores it. The registered view then keeps whatever layout it was built with, even though the dispatcher now reports a different state. A change that arrives before the view exists should still reach that view once it is registered. Changes that arrive after registration should behave as they do today.

Today `onDisplayChanged` asks the strategy whether the display event changed the response state. If it did, it checks `isResponse()` and calls `onResponseShow(parent)` or `onResponseHide(parent)`, then returns true. The `parent` field starts as null and is only filled by `setContentView`. That method does nothing except store the reference. So the view update always goes to whatever `parent` holds at the moment of the display event, and the code never checks `parent` for null.

The cause is an ordering gap. One caller creates the dispatcher, calls `onInit`, reads `isResponse()` while building attributes, and only later calls `setContentView` with its responsive layout. Any display event that flips the state in that window is passed to the view updater with a null root. With a null root the updater probably either does nothing or fails. In either case the flip has already been consumed by the strategy. The strategy only reports true when the state actually flips, so it will not report that flip a second time. When `setContentView` later supplies the real layout, nothing brings it up to date. The layout stays on the old presentation while `isResponse()` says otherwise.

Here is a concrete run. The state starts as false, and a display event flips it to true before any view is registered. Currently `onDisplayChanged` calls `onResponseShow(null)` and returns true, and a later `setContentView(layout)` only stores `layout`. The layout never receives `onResponseShow`. With the fix, the same event sets a deferred flag and still returns true. The later `setContentView(layout)` sees the flag, calls `onResponseShow(layout)` because `isResponse()` is true, and clears the flag.

The second example is the normal path. A view is already registered and a display event flips the state to false. Before and after the fix, `onDisplayChanged` calls `onResponseHide(parent)` and returns true, and no flag is involved. Repeated identical display events still report no change from the strategy, so they still update nothing.

I considered simply making `setContentView` always apply the current state to the new view. That would fix the lost update. But it would also push a show or hide onto every freshly registered view, including the common case where the view was just inflated to match `isResponse()` and the caller may already have applied show or hide itself during inflation. That means redundant work, and possibly a second pass over attributes that the caller did not ask for. A deferred flag limits the extra call to the case that actually needs it: a state change was reported and had nowhere to go.

I also considered only skipping the call when `parent` is null. That removes the null dispatch but keeps the lost update, which is the real defect. It has to be a skip plus a memory of the skip.

To keep the two paths consistent, I move the "apply current state" logic into a small private helper. The helper clears the deferred flag and then calls `onResponseShow` or `onResponseHide` based on `isResponse()`. Both `onDisplayChanged` (when a root exists) and `setContentView` (when a change is pending) go through it. An immediate application also clears any stale flag, so a later `setContentView` with a new view does not replay a change that was already delivered. The helper reads the current state rather than the state at the time of deferral. If the state flips twice before registration, the view gets the latest value, which is the only meaningful one.

The return value of `onDisplayChanged` stays the same: true whenever the strategy reports a flip, whether the view update happened now or was deferred. Callers that use the return value to learn whether the state changed still get the same answer. `setContentView(null)` only stores null and leaves any pending flag in place, so a later non-null registration still catches up. `onInit`, `isResponse` and the three `IResponseView` delegations are untouched. `createResponseDispatcher` is unaffected.

The comments have to follow. The class header says `onDisplayChanged` refreshes the registered view on change. It now also needs to say that earlier changes are applied on registration. The `parent` field comment should say that changes arriving while it is null are remembered rather than dispatched. The inline comment in `onDisplayChanged` describes the show/hide mapping, which still holds only when a root exists, so it should mention the deferral. The new flag gets its own short comment explaining when it is set and who consumes it.

A test should use a strategy stub whose `onDisplayChanged` returns true and whose `isResponse` returns a chosen value, plus a recording view updater. It should check four things. A flip before `setContentView` calls neither show nor hide with null. The following `setContentView(view)` calls exactly one show or hide with `view`, matching `isResponse()`. A second `setContentView` afterwards does not call it again. With a view registered first, a flip calls show or hide on that view immediately, and a later `setContentView` does not repeat it. The stub is needed because the view updater is created inside the dispatcher. The test either inspects the real updater's effect on a simple view or uses reflection, which still has to be checked against how the tests here are usually set up.

@@ -2,7 +2,8 @@
  * Pairs an IResponseStrategy, which decides whether the response state is on, with an
  * IResponseView that applies that state to views. The strategy needs onInit or onDisplayChanged
  * before isResponse means anything. After that, onDisplayChanged refreshes the view registered
- * through setContentView whenever the strategy reports a change.
+ * through setContentView whenever the strategy reports a change. A change reported before any
+ * view is registered is kept and applied when setContentView later supplies a view.
  */
 package com.vivo.responsivecore.rxuiattrs.impl;
 
@@ -33,9 +34,15 @@
     private IResponseStrategy responseStrategy = null;
     /**
      * This is the root view that onDisplayChanged updates, and it stays null until setContentView
-     * is called.
+     * is called. State changes reported while it is null are not dispatched to a null view; they
+     * are remembered in pendingStateSync instead.
      */
     private View parent = null;
+    /**
+     * Set when the strategy reports a state change but no root view has been registered yet, so
+     * that setContentView can bring the newly registered view in line with the current state.
+     */
+    private boolean pendingStateSync = false;
 
     public ResponseDispatcher(IResponseStrategy strategy) {
         LogUtils.d(TAG, "ResponseDispatcher response:" + strategy);
@@ -69,13 +76,15 @@
         if(responseStrategy != null) {
             // With ResponseStrategy this is true only when the state flips, so repeated identical
             // display events update no views. A flip to true calls onResponseShow and a flip to
-            // false calls onResponseHide.
+            // false calls onResponseHide on the registered view. Without a registered view the
+            // flip is remembered and applied by setContentView, since the strategy will not
+            // report the same flip again.
             if (responseStrategy.onDisplayChanged(info)) {
                 // 变更View类型判断
-                if (isResponse()) {
-                    onResponseShow(parent);
+                if (parent == null) {
+                    pendingStateSync = true;
                 } else {
-                    onResponseHide(parent);
+                    applyResponseState(parent);
                 }
                 return true;
             }
@@ -87,6 +96,18 @@
     public void onInit(Activity activity) {
         if (responseStrategy != null) {
             responseStrategy.onInit(activity);
+        }
+    }
+
+    /**
+     * Applies the strategy's current state to the given root view and clears any deferred change.
+     */
+    private void applyResponseState(View root) {
+        pendingStateSync = false;
+        if (isResponse()) {
+            onResponseShow(root);
+        } else {
+            onResponseHide(root);
         }
     }
 
@@ -107,5 +128,10 @@
 
     public void setContentView(View parent) {
         this.parent = parent;
+        // A state change may have arrived before any view was registered; bring this view up to
+        // date now so it does not keep the layout chosen before the change.
+        if (parent != null && pendingStateSync) {
+            applyResponseState(parent);
+        }
     }
 }
